The debugger variable container can only find a variable when the caller already knows its full name. Watch entry and expression input need the opposite: given the first few characters, list the variables of this container that could be meant. Today a caller would have to walk the symbol pool itself. It would also have to know which leading entries describe the container rather than a variable.

Wanted: the container offers its own prefix search. It should return both matching variable objects and plain names. Letter case should not matter, and the container's own header entries must never show up as results.

The container's lookup today runs through `lookupVariable`. It builds a probe symbol from an optional label and a variable name, lets the symbol pool find the position with `indexOfLabel` and `indexOfVariable`, and turns the one entry it finds into a variable object through `createVariableInstance`. That suits a hover or an evaluated expression, where the full name is known. It does not help a user who has typed "#A" into a watch field and wants to see "#A", "#ABC" and whatever else begins that way. Nothing in the container answers "which variables start like this?"

A caller could try to answer it from outside with `getSymbolPool()` or `loadSyt()` and a loop over the entries. That runs into a detail only the container knows. `getSyt` may insert one or two synthetic entries at index 0 through `addSytPrefix` and `addSytNoSymbolic`. They are named after the container's `toString()` and carry the flags 1 and 1073741824. They are not variables, and an outside loop has no reliable way to tell how many of them there are, because that depends on `doAddSytPrefix` and `doAddSytNoSymbolic` in the subclass. For a non-local container the subclass adds the prefix entry whenever the pool is not empty. So the search belongs in this class.

To keep those header entries out, I want the container to count them as it inserts them. A private `sytHeaderCount` is reset to 0 right where `getSyt` replaces the pool with the fresh one from `getSytFromServer`. That happens before the system-library sort, so a sort that throws still leaves a count that matches the new pool. Each of the two insert methods then increments it after its `add(0, ...)`. Since both insert at the head, the first `sytHeaderCount` positions are exactly the synthetic ones, whichever order they end up in. The searches start at that index. I considered recognising the entries by their flags or by comparing names with `toString()`. Both would be fragile. A real symbol may carry a flag bit that happens to match, and `modifyLibraryName` in a subclass changes the name of the no-symbolic entry anyway.

I want two public entry points, because the two uses differ in cost. `lookupVariableNames(String namePrefix)` returns plain names in pool order, without duplicates. That is enough to fill a completion list, and it creates no variable objects. `lookupVariablesByPrefix(String namePrefix, int maxResults)` returns objects built the same way as by `lookupVariable`, for a caller that wants to show values right away. The subclass builds its debugger variable objects inside `createVariableInstance`, and that may well be costly. So the object variant takes a limit, and a value below 1 means no limit. The names variant drops duplicates because the same name can occur under several groups or labels. The object variant keeps every entry, since those are distinct variables.

Letter case should not matter when matching. Natural identifiers are typed in either case, and a completion list that misses "#abc" because the user typed lower case would be useless. I compare with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That returns false when the prefix is longer than the name, so it needs no separate length check. A null or empty prefix matches every variable, which gives a full listing. Entries with a null name are skipped rather than dereferenced. The system-library sort would already fail on such a pool, but other pools are never sorted and might contain one.

The object variant needs a descriptor for each entry, and no indices are involved. `lookupVariable` already decides what a descriptor without indices looks like. X- and V-arrays get the dummy descriptor from `PalTypeDbgVarDescFactory.newInstance().getInstance(dbgSyt)`. Everything else falls through to the last branch, where `bigDataLength` stays 0 because `indexInfo` is null, and it gets `PalTypeDbgVarDescFactory.newInstance(dbgSyt, null, 0)`. I don't want a second copy of that rule that could drift. So I move it into a private static helper and let both `lookupVariable` and the new search call it. The helper passes the null through a typed `IPalIndices` local, so the three-argument overload is picked just as before.

In `lookupVariable` the first test changes from "indexInfo is null and the symbol is an X- or V-array" to "indexInfo is null", and that case goes to the helper. For an X- or V-array with null `indexInfo` the result is the dummy descriptor, as before. For any other symbol with null `indexInfo` it is `newInstance(dbgSyt, null, 0)`, as before. The complete-range branch and the virtual-array branch only run with a non-null `indexInfo`, and they are untouched. The `indexInfo != null` tests inside them become redundant but stay correct, so I leave them. A caller of `lookupVariable` therefore sees no difference. I extend the comment above the branch so it says that the no-indices case now goes through the shared helper.

Take a concrete pool. A non-local container's server returns the entries "#A", "#ABC" and "#B". The subclass adds the prefix entry, so after `getSyt` the pool holds the container's own name at index 0, followed by the three variables, and `sytHeaderCount` is 1. Today the only lookup is `lookupVariable(null, "#A", null, line, 0)`, which yields a single object for whatever entry `indexOfVariable` selects. With the new methods, `lookupVariableNames("#a")` gives "#A" and "#ABC". `lookupVariablesByPrefix("#a", 1)` gives one object, for "#A", because the loop stops once the limit is reached. `lookupVariableNames("")` gives all three names, and never the container's name at index 0.

Suppose a subclass answers true to both `doAddSytPrefix` and `doAddSytNoSymbolic`. Then the pool starts with the no-symbolic entry and then the prefix entry, the count is 2, and the search starts at index 2. The comment in `getSyt` about the order of the two insertions stays true. I add a sentence saying that both insertions are counted, so a reader knows why the count exists.

Neither method looks at labels or line references. `indexOfLabel` and `indexOfVariable` live in the pool, and I don't want to guess how they limit a label's scope or how they apply the cursor line. A completion list that offers every candidate of the container is acceptable. The user narrows it by typing, and the final choice still goes through `lookupVariable` with its full rules. Results come in pool order: sorted by name for a system library, server order otherwise. The javadoc says so.

Loading works as it does for `lookupVariable`. Both methods call `getSyt` and pass its exception on. The one-time load and its flag stay as they are. An empty pool, or one that holds only the header entries, gives an empty list, never null. That is easier for a completion popup than the null that `lookupVariable` returns when nothing is found.

The other changes are small. `java.util.List` needs an import for the return types. The class comment gains a sentence about the prefix search, so the overview still covers what the container offers. The count lives in a private field, so subclasses and callers see no new state. `AbstractVariableResolver`, `Container` and the test that calls `createPalContainer` keep compiling, and they get the same results as now.

A test should subclass the container with a stub `getSytFromServer` that returns the three names above, and turn on `doAddSytPrefix`. It should pin several things down. The header entry never appears. Matching ignores case. The limit of 1 stops after "#A", and 0 means unlimited. A prefix longer than every name gives an empty list. A repeated name is listed once by `lookupVariableNames` but twice by `lookupVariablesByPrefix`. A further case should confirm that `lookupVariable` with null `indexInfo` still hands `createVariableInstance` the same kind of descriptor, for a scalar and for an X-array.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base for a debugger variable container. It holds a plain and a hex copy of the PAL container,
  * plus a symbol pool loaded on first use. Equality, hash code and string form all come from the
- * plain container.
+ * plain container. Besides the lookup of a single variable by its full name, the container can list the variables
+ * whose names begin with a given text, e.g. to offer candidates while a name is being typed.
  */
 public abstract class AbstractContainer {
 
@@ -28,6 +30,12 @@
 	private IPalTypeDbgStackFrame palStackFrame = null;
 
 	private SytPool symbolPool = new SytPool(new ArrayList<IPalTypeDbgSyt>());
+
+	/**
+	 * Number of entries at the head of the symbol pool that describe the container itself and not a variable. They
+	 * are inserted by addSytPrefix and addSytNoSymbolic, and prefix searches start behind them.
+	 */
+	private int sytHeaderCount = 0;
 
 	protected boolean sytLoadAttempt = false;
 	protected int startLevel = 0;
@@ -231,6 +239,45 @@
 	}
 
 	/**
+	 * Creates the descriptor of a symbol looked up without indices. X- and V-arrays get a dummy descriptor from the
+	 * symbol table entry, every other symbol gets a descriptor without indices and without big data length.
+	 * 
+	 * @param dbgSyt
+	 *            Symbol description
+	 * @return Variable descriptor
+	 */
+	private static IPalTypeDbgVarDesc createVarDescWithoutIndices(IPalTypeDbgSyt dbgSyt) {
+		if (dbgSyt.isXarray() || dbgSyt.isVarray()) {
+			// get dummy description entry from symbol table entry
+			return PalTypeDbgVarDescFactory.newInstance().getInstance(dbgSyt);
+		}
+
+		IPalIndices noIndices = null;
+		return PalTypeDbgVarDescFactory.newInstance(dbgSyt, noIndices, 0);
+	}
+
+	/**
+	 * Checks whether a symbol name begins with the given text. Letter case is not taken into account.
+	 * 
+	 * @param name
+	 *            Name of the symbol. A null name never matches.
+	 * @param namePrefix
+	 *            Beginning of the name. null or an empty text matches every name.
+	 * @return <code>true</code> if the name begins with the given text, <code>false</code> otherwise.
+	 */
+	private static boolean matchesNamePrefix(String name, String namePrefix) {
+		if (name == null) {
+			return false;
+		}
+
+		if ((namePrefix == null) || (namePrefix.length() == 0)) {
+			return true;
+		}
+
+		return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
+
+	/**
 	 * Creates a variable instance depending on the symbol
 	 * 
 	 * @param parent
@@ -293,6 +340,7 @@
 
 			ArrayList<IPalTypeDbgSyt> sytPool = getSytFromServer(9, this.palContainer);
 			this.symbolPool = new SytPool(sytPool);
+			this.sytHeaderCount = 0;
 
 			// Sorting runs before the prefix entries are inserted, so they stay at index 0 and are
 			// not sorted in. Every name must be non-null, or compareTo throws.
@@ -311,7 +359,8 @@
 			}
 
 			// Both entries are inserted at index 0. When both apply, the no-symbolic entry ends up
-			// first and the prefix entry second.
+			// first and the prefix entry second. Each insertion is counted in sytHeaderCount, so
+			// prefix searches pass over them.
 			if (doAddSytPrefix()) {
 				addSytPrefix();
 			}
@@ -334,6 +383,7 @@
 		SytNoSymbolic.setFlags(1073741824);
 		SytNoSymbolic.setName(modifyLibraryName(this.toString()));
 		this.symbolPool.add(0, SytNoSymbolic);
+		this.sytHeaderCount++;
 		startLevel = -1; // start at level -1, as the prefix symbol will get level 0
 	}
 
@@ -343,6 +393,7 @@
 		libStackFrame.setFlags(1);
 		libStackFrame.setName(this.toString());
 		this.symbolPool.add(0, libStackFrame);
+		this.sytHeaderCount++;
 		startLevel = -1; // start at level -1, as the prefix symbol will get level 0
 	}
 
@@ -449,10 +500,10 @@
 			IPalTypeDbgVarDesc dbgVarDesc = null;
 
 			// An X- or V-array given no indices, or a complete range, gets its descriptor from the
-			// symbol entry alone.
-			if ((indexInfo == null) && (dbgSyt.isXarray() || dbgSyt.isVarray())) {
-				// get dummy description entry from symbol table entry
-				dbgVarDesc = PalTypeDbgVarDescFactory.newInstance().getInstance(dbgSyt);
+			// symbol entry alone. Without indices the descriptor comes from the same helper that the
+			// prefix search uses.
+			if (indexInfo == null) {
+				dbgVarDesc = createVarDescWithoutIndices(dbgSyt);
 			} else {
 				if ((indexInfo != null) && indexInfo.hasCompleteRange()) {
 
@@ -486,6 +537,67 @@
 	}
 
 	/**
+	 * Looks for all variables of the current variable container whose names begin with the given text and returns the
+	 * corresponding objects. Names are compared without regard to letter case. Labels and cursor positions are not
+	 * taken into account, and the entries that describe the container itself are never part of the result.
+	 * 
+	 * @param namePrefix
+	 *            Beginning of the variable names to be found. null or an empty text matches every variable.
+	 * @param maxResults
+	 *            Maximum number of objects returned. A value less than 1 means no limit.
+	 * 
+	 * @return The corresponding objects in the order of the symbol pool. The list is empty if nothing matches.
+	 * 
+	 * @throws Exception
+	 *             Any error while loading the symbols.
+	 */
+	public List<Object> lookupVariablesByPrefix(String namePrefix, int maxResults) throws Exception {
+		List<Object> result = new ArrayList<Object>();
+
+		SytPool lSytPool = getSyt();
+		for (int i = this.sytHeaderCount; i < lSytPool.size(); i++) {
+			if ((maxResults > 0) && (result.size() >= maxResults)) {
+				break;
+			}
+
+			IPalTypeDbgSyt dbgSyt = lSytPool.get(i);
+			if (!matchesNamePrefix(dbgSyt.getName(), namePrefix)) {
+				continue;
+			}
+
+			IPalTypeDbgVarDesc dbgVarDesc = createVarDescWithoutIndices(dbgSyt);
+			result.add(createVariableInstance(this, dbgSyt, lSytPool, dbgVarDesc));
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for the names of all variables of the current variable container that begin with the given text. Names
+	 * are compared without regard to letter case, and each name is returned once even if several variables carry it.
+	 * No variable objects are created.
+	 * 
+	 * @param namePrefix
+	 *            Beginning of the variable names to be found. null or an empty text matches every variable.
+	 * 
+	 * @return The names in the order of the symbol pool. The list is empty if nothing matches.
+	 * 
+	 * @throws Exception
+	 *             Any error while loading the symbols.
+	 */
+	public List<String> lookupVariableNames(String namePrefix) throws Exception {
+		List<String> names = new ArrayList<String>();
+
+		SytPool lSytPool = getSyt();
+		for (int i = this.sytHeaderCount; i < lSytPool.size(); i++) {
+			String name = lSytPool.get(i).getName();
+			if (matchesNamePrefix(name, namePrefix) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Sets the palStackFrame variable to the given stack frame object.
 	 * 
 	 * @param palStackFrame
